When the same item key comes up twice in the filled range, the cache fill silently overwrites the index it recorded earlier. Both the HashMap path and the MutableObjectIntMap path behave this way. The key-to-index map then points at the later index, while the earlier array slot still holds the key, and nothing tells the caller. Lazy layouts need unique keys, so callers want a way to make a repeated key fail loudly, with a message that names the key and both indexes. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today the fill walks the overlap between an interval and the inclusive range first..last. It works out each item's key, records key to index in keyToIndex and puts the key into the keys array at index minus keysStartIndex. The two map flavours differ only in how they record the index. With mode 0 the lambda casts keyToIndex to HashMap and calls put. With any other mode it casts to MutableObjectIntMap, calls findInsertIndex, flips a negative result with XOR and writes the key and value slots directly.

Both paths are last-wins by construction. HashMap.put replaces the mapping for an equal key, and the comment beside it says so plainly. In the other path, findInsertIndex returns a non-negative slot when an equal key is already present. The code then overwrites map.values[slot] without looking at what was there.

So a repeated key leaves the two caches out of step, and nobody notices. Take first=5, last=12 and keysStartIndex 5, with an interval starting at 10 of size 6 whose key function returns "a", "b", "a" for relative indexes 0, 1, 2. The fill writes a→10, then b→11, then a→12. The keys array gets a, b, a in slots 5, 6 and 7. Afterwards the map says "a" is at 12, yet array slot 5 still claims index 10 carries "a". Any lookup that goes from key to index and back disagrees with itself.

The lambda is most likely run once per interval against the same shared maps, so the same thing happens when two different intervals produce equal keys. That is the likelier real-world mistake.

The fix I want is opt-in. Some callers may lean on last-wins today, even by accident, so the five-argument constructor has to keep doing exactly what it does now. I add a boolean field and a six-argument constructor that takes it. The five-argument constructor delegates with false. The field is public final, like the other fields, so a caller can inspect it.

Deduplicating silently, say by keeping the first index, would just trade one quiet inconsistency for another. An exception is the point: a repeated key is a mistake in the caller's data. IllegalArgumentException fits that better than an illegal-state error.

In the HashMap path the check has to come before the put. Otherwise the earlier index is already gone when I throw. I hoist the cast into a local so the map is cast once per item, in the same place it is cast now. When rejection is on, I call get. A non-null result means the key is already recorded, and I throw before touching the map. The values this lambda puts are always boxed indexes, never null, so a non-null value really does mean the key is already recorded.

I pass that value into the message as an Object and do not cast it to Integer. If keyToIndex was filled by someone else with something odd, the message still prints and no unrelated ClassCastException hides the real problem. With rejection off, the put happens exactly as today. The comment about replacement stays, reworded to say it describes the default behaviour.

The MutableObjectIntMap path already has the information at no extra cost. The existing negative branch handles the free-slot case. I add an else branch that fires only when rejection is on. A non-negative slot is the slot holding the equal key, so map.values[slot] is the previously recorded index. I box it with Integer.valueOf, the same way the file already boxes the relative index for the key function. Then I throw before the slot writes.

For an existing key, findInsertIndex should only probe and not mutate. So a rejected key leaves the map exactly as it was, which matches the HashMap path. That is my understanding of that method rather than something these lines prove, so a test should pin it.

The message is built in one private static helper so both paths produce identical text. It names the key, the earlier index and the new index, and says that keys must be unique. Any caller that reports the failure gets something actionable.

The order of side effects barely moves. The key function is still called for the item first, then the map is touched, then the array store happens. When a key is rejected, the exception stops the loop before that item's array store. Items written earlier in this interval, and in earlier intervals, stay written.

In the example with rejection on, the map ends with a→10 and b→11. Slots 5 and 6 hold a and b, slot 7 is left as it was, and the exception reads "Key a is already used at index 10 and cannot be used again at index 12; every item key must be unique". Partial output is acceptable, since the caller is expected to treat the whole build as failed. I say so in the header comment so nobody assumes the fill is atomic.

Some edge cases need a thought. Keys made from DefaultLazyKey wrap the absolute index, so two fallback keys can never collide, and an interval with no key function can never trip the check. An interval wholly outside first..last writes nothing and therefore checks nothing. Casting still happens per item, so the documented ClassCastException for a map of the wrong type still arrives on the first item, and the field comment about it stays true. If a caller reuses a keyToIndex that already holds entries from an earlier fill, the new mode would reject those keys too. I expect the maps are built fresh for each key index map, but that still has to be checked where the lambda is constructed.

Tests should cover both modes with rejection on and off. With it off, the "a", "b", "a" case must still end at a→12 with slots a, b, a, exactly as now. With it on, the same input should throw IllegalArgumentException at index 12 and leave a→10. There should be a cross-interval case, where two lambdas share one map and the second interval repeats a key from the first. A test with unique keys should show that rejection changes nothing at all. For the MutableObjectIntMap path, one test should confirm that the map's size and values are unchanged after a rejected key.

@@ -4,7 +4,10 @@
  * and stores the key in the keyIndexMap's keys array at index minus keysStartIndex. mode 0 treats
  * keyToIndex as a HashMap. Any other mode treats it as a MutableObjectIntMap and writes its key
  * and value slots directly. The keys array must reach from keysStartIndex to last, or the array
- * store throws ArrayIndexOutOfBoundsException.
+ * store throws ArrayIndexOutOfBoundsException. By default a repeated key silently takes the
+ * later index; a caller that asks for duplicate rejection instead gets IllegalArgumentException
+ * at the first key already recorded in keyToIndex, before that key's map or array write. Keys
+ * written for earlier indexes stay written, so the fill is not atomic.
  */
 package app.paging;
 
@@ -44,13 +47,26 @@
 
     public final Object keyIndexMap;
 
+    /**
+     * When true, a key that is already recorded in keyToIndex makes the fill throw
+     * IllegalArgumentException instead of overwriting the recorded index. The five-argument
+     * constructor leaves it false.
+     */
+    public final boolean rejectDuplicateKeys;
+
     public CacheFillLambda(int first, int last, Object keyToIndex, Object keyIndexMap, int mode) {
+        this(first, last, keyToIndex, keyIndexMap, mode, false);
+    }
+
+    public CacheFillLambda(int first, int last, Object keyToIndex, Object keyIndexMap, int mode,
+            boolean rejectDuplicateKeys) {
         super(1);
         this.mode = mode;
         this.first = first;
         this.last = last;
         this.keyToIndex = keyToIndex;
         this.keyIndexMap = keyIndexMap;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -75,10 +91,19 @@
                         if (itemKey == null) {
                             itemKey = new DefaultLazyKey(index);
                         }
-                        ((HashMap) this.keyToIndex).put(itemKey, index);
-                        // HashMap.put replaces the index stored for an equal key, so a repeated
-                        // key keeps its last index. In the array store, absolute index 10 with
-                        // keysStartIndex 5 lands in array slot 5.
+                        HashMap map = (HashMap) this.keyToIndex;
+                        if (this.rejectDuplicateKeys) {
+                            // The lookup comes before the put, so a rejected key leaves the index
+                            // recorded for its first use in place.
+                            Object previous = map.get(itemKey);
+                            if (previous != null) {
+                                throw duplicateKey(itemKey, previous, index);
+                            }
+                        }
+                        map.put(itemKey, index);
+                        // Otherwise HashMap.put replaces the index stored for an equal key, so a
+                        // repeated key keeps its last index. In the array store, absolute index 10
+                        // with keysStartIndex 5 lands in array slot 5.
                         NearestRangeKeyIndexMap keyIndexMap = (NearestRangeKeyIndexMap) this.keyIndexMap;
                         ((Object[]) keyIndexMap.keys)[index - keyIndexMap.keysStartIndex] = itemKey;
                         // Equality is tested before incrementing, so end equal to
@@ -112,6 +137,10 @@
                         if (slot < 0) {
                             // XOR with all ones is bitwise NOT, which turns -4 back into slot 3.
                             slot ^= 0xffffffff;
+                        } else if (this.rejectDuplicateKeys) {
+                            // A non-negative result is the slot that already holds an equal key;
+                            // throwing here leaves its stored index untouched.
+                            throw duplicateKey(itemKey, Integer.valueOf(map.values[slot]), index);
                         }
                         // The key and value are written straight into the map's slot arrays rather
                         // than through a put call.
@@ -129,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a key that the fill meets a second time while duplicates are
+     * rejected, naming both absolute indexes.
+     */
+    private static IllegalArgumentException duplicateKey(Object itemKey, Object previousIndex, int index) {
+        return new IllegalArgumentException(
+                "Key " + itemKey + " is already used at index " + previousIndex
+                        + " and cannot be used again at index " + index
+                        + "; every item key must be unique");
+    }
 }
